When an account lookup, creation, deletion, clear or apply-changes call fails, the caller only gets -1, false or nothing back. That value looks the same whether the policy id is 0, no service is bound, the remote call failed, or the service itself refused. For a skipped call nothing is even logged. Account provisioning code therefore cannot decide between retrying, rebinding or giving up. The account lifecycle operations should keep their current return values and exceptions. Afterwards, callers should be able to ask why the most recent one on the wrapper turned out the way it did.

The wrapper guards every service call with the same condition, policyId != 0 && service != null. It starts from a failure value, -1 for the id-returning methods and false for the boolean ones, and overwrites it only when the remote call returns. The comments in the file already say the result is ambiguous. In getAccountId, -1 comes back unchanged when the policy id is 0, when no service is bound, or when the call fails, and the skipped cases leave no trace at all. The comment above the boolean methods says plainly that a false result does not say which case occurred. applyChanges returns nothing, so its caller cannot even tell whether anything was attempted.

This matters most for the account lifecycle: looking up an account id, adding an account, applying changes, clearing and deleting. These are the calls provisioning logic branches on. Elsewhere in the program an account id is looked up with getAccountId, deleteAccount is called with a timestamp, and clearAccount's boolean result is kept as a success flag. A caller in that position reacts differently to each cause. If the policy id is 0, the policy was never set up. If no service is bound, rebinding may help. A RemoteException may be worth a retry. A plain false from the service is a real refusal.

Changing the return types is not an option. Other code passes these results along as plain longs and booleans, and SamsungEmailAccountPolicy extends this class and overrides addAccount, applyChanges and several setting methods with the same signatures. Throwing new checked exceptions would break all of them and would change behaviour that callers depend on today. So the return values, the logging and the exceptions that escape stay exactly as they are. The extra information goes into a separate, readable status on the wrapper instance.

I model that status as a small public nested enum. Its values are NONE for a wrapper that has made no account call yet, SUCCEEDED when the service was reached and its own result returned, NO_POLICY, NOT_BOUND, REMOTE_FAILURE, and FAILED for any other exception. A public getter, getLastAccountStatus, exposes it. An enum fits better than int codes, which would invite magic numbers in callers. It also fits better than a message string, which callers would have to parse. SUCCEEDED means only that the call went through. deleteAccount can still return false with SUCCEEDED, and that combination is exactly the "the service said no" case that was impossible to recognise before.

The guard moves into a private helper, canCallAccountService. It checks policyId == 0 first and then service == null, records NO_POLICY or NOT_BOUND, and returns whether the call may proceed. The order of the checks matches the short-circuit order of the present condition. When both are wrong, NO_POLICY is reported, which is also the more fundamental problem. Repeating the two-branch check inline in five methods would mean five places to keep in step. The helper keeps every lifecycle method a single condition, the same shape the file already uses.

Each of the five lifecycle methods sets SUCCEEDED right after the service call returns and REMOTE_FAILURE in its RemoteException handler, before the existing log line. getAccountId already catches Exception, so it records FAILED there and still returns -1. addAccount, applyChanges, clearAccount and deleteAccount currently let anything other than RemoteException propagate. I keep that. Each of them gains a RuntimeException handler that records FAILED and rethrows the same exception object, so the caller sees the same exception it sees today. RemoteException is a checked exception and not a RuntimeException, so the two handlers cannot overlap, and the existing handler still takes the remote case first. An Error is not caught. In that rare case the status keeps its previous value, which I accept rather than catching Throwable.

I deliberately leave the setting methods (setIntSetting, the string and boolean set, update, remove, enable, disable, lock, unlock, wipe and reset variants) out of this. They are many small attribute calls that are usually issued in a batch. Recording status in them would overwrite the outcome of the lifecycle call that a caller actually wants to inspect, for example the addAccount just before a run of settings. Their behaviour stays as it is. The comment above them now says that only clearAccount and deleteAccount record which case occurred, and that for the setting methods a false result still does not say.

The comments inside getAccountId and addAccount describe the ambiguity as permanent and the skip as leaving no trace. Both claims become false, so I rewrite them to say that the return value alone is still ambiguous but that getLastAccountStatus tells the cases apart. The comment in applyChanges, which says the caller gets no signal, becomes a pointer to the status as well. The addAccount comment also has to mention that other exceptions are now recorded before they propagate.

The instance returned by getInstance is shared by every caller of that method, so the status is shared too. I make the field volatile, so a read on one thread sees the last write from another. That does not make the status belong to a particular caller. If two callers use the shared wrapper at the same time, one can read the other's outcome. The field comment says so. The status describes the caller's own call only if nothing else used the wrapper in between. Wrappers built directly through the constructors have their own status, as they have their own binding.

I considered clearing the status when getInstance rebinds an existing wrapper. A rebind does not change the outcome of a call that already happened, though, and clearing it there would let one caller erase another's result just by fetching the wrapper. The status therefore changes only when an account call runs.

Two examples make the difference concrete. Take a wrapper whose policy id is 0 and call getAccountId("corp", "alice", "pw"). Today it returns -1 silently. Afterwards it still returns -1 silently, and getLastAccountStatus returns NO_POLICY. Take a bound wrapper with a valid policy id whose service throws RemoteException from deleteAccount(1234). Today that gives false and a "RemoteException: ..." log line. Afterwards the result is the same false and the same log line, and the status is REMOTE_FAILURE. If the service instead returns false normally, the status is SUCCEEDED, which tells the caller the refusal came from the service. If getAccountId's service call returns 42, the caller gets 42 and SUCCEEDED.

One thing still has to be checked. SamsungEmailAccountPolicy overrides addAccount and applyChanges. If those overrides call super, the status follows automatically. If they call the service directly, they will leave the status untouched and should be brought in line afterwards. The helper is private, so the subclass cannot rely on it by accident.

A test should pin down that every lifecycle method returns exactly what it returns today in each case: -1 or false on skip and on RemoteException, and the service's value otherwise. For each case it should then assert the status: NO_POLICY when the policy id is 0 even with no service bound, NOT_BOUND with a valid policy id and no service, REMOTE_FAILURE, and SUCCEEDED together with a false service result. It should also check that a RuntimeException from clearAccount reaches the caller as the same exception object while the status reads FAILED, and that a fresh wrapper reports NONE. Finally it should check that calling a setting method after addAccount leaves addAccount's status in place.

@@ -15,6 +15,61 @@
 	private static AccountServiceWrapper instance;
 	
 	/**
+	 * Outcome of the most recent account call (getAccountId, addAccount, applyChanges,
+	 * clearAccount or deleteAccount) made through a wrapper.
+	 */
+	public enum AccountCallStatus {
+		/** No account call has been made through this wrapper yet. */
+		NONE,
+		/** The service was reached and its own result was returned, which may still be a failure value. */
+		SUCCEEDED,
+		/** The call was skipped because the policy id is 0. */
+		NO_POLICY,
+		/** The call was skipped because no service is bound. */
+		NOT_BOUND,
+		/** The service call failed with a RemoteException. */
+		REMOTE_FAILURE,
+		/** The service call failed with any other exception. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last account call on this wrapper. Callers that share the wrapper through
+	 * getInstance also share this value, so it only describes their own call if nothing else
+	 * used the wrapper in between.
+	 */
+	private volatile AccountCallStatus lastAccountStatus = AccountCallStatus.NONE;
+	
+	/**
+	 * Retrieves the outcome of the last account call made through this wrapper. Only
+	 * getAccountId, addAccount, applyChanges, clearAccount and deleteAccount update it. The
+	 * setting methods leave it unchanged.
+	 * 
+	 * @return The outcome of the last account call.
+	 */
+	public AccountCallStatus getLastAccountStatus() {
+		return lastAccountStatus;
+	}
+	
+	/**
+	 * Checks whether an account call can reach the service. When it cannot, the reason is
+	 * recorded as the last account status.
+	 * 
+	 * @return true if the policy id is set and a service is bound.
+	 */
+	private boolean canCallAccountService() {
+		if (policyId == 0) {
+			lastAccountStatus = AccountCallStatus.NO_POLICY;
+			return false;
+		}
+		if (service == null) {
+			lastAccountStatus = AccountCallStatus.NOT_BOUND;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Initializes a new account service wrapper.
 	 * 
 	 * @param object
@@ -71,21 +126,24 @@
 	 */
 	public long getAccountId(String domain, String userName, String password) {
 		// -1 comes back unchanged in three cases: the policy id is 0, no service is bound, or the
-		// call fails. Callers cannot tell these apart from the return value alone.
+		// call fails. The return value alone cannot tell these apart, but getLastAccountStatus can.
 		long id = -1;
 		try {
 			// With a policy id of 0 or no service, the remote call is skipped and nothing is
-			// logged, so the silent -1 leaves no trace.
-			if (policyId != 0 && service != null) {
+			// logged. The reason is still recorded as the last account status.
+			if (canCallAccountService()) {
 				id = service.getAccountId(policyId, domain, userName, password);
+				lastAccountStatus = AccountCallStatus.SUCCEEDED;
 			}
 		}	
 		catch (RemoteException ex) {
 			// RemoteException gets its own message so the log shows whether the cross-process call
 			// failed rather than some other error.
+			lastAccountStatus = AccountCallStatus.REMOTE_FAILURE;
 			DebugLogger.logError("Samsung", "Failed to get account id. RemoteException: " + ex.getMessage());
 		} 
 		catch (Exception ex) {
+			lastAccountStatus = AccountCallStatus.FAILED;
 			DebugLogger.logError("Samsung", "Failed to get account id. Exception: " + ex.getMessage());
 		}
 			
@@ -142,20 +200,27 @@
 				boolean syncCalendar, boolean syncEmail, boolean syncTasks, 
 				String displayName, boolean isDefaultAccount) {
 		
-		// Same -1 convention as getAccountId, but only RemoteException is caught. Any other
-		// exception from the service propagates to the caller.
+		// Same -1 convention as getAccountId, and getLastAccountStatus tells the cases apart. Only
+		// RemoteException is caught. Any other exception from the service is recorded and still
+		// propagates to the caller.
 		long id = -1;
 		try {
-			if (policyId != 0 && service != null) {
+			if (canCallAccountService()) {
 				id = service.addAccount(policyId, domain, userName, password, accountType, 
 						pop3ServerAddr, pop3UserName, pop3Password, pop3NetLoginDomain, 
 						emailValuesProviderId, configuredEmailAddress, signature, allowRoaming, 
 						useTransportSecurity, syncContacts, syncCalendar, syncEmail, syncTasks, 
 						displayName, isDefaultAccount);
-			}
-		}
-		catch (RemoteException ex) {
-			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+				lastAccountStatus = AccountCallStatus.SUCCEEDED;
+			}
+		}
+		catch (RemoteException ex) {
+			lastAccountStatus = AccountCallStatus.REMOTE_FAILURE;
+			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+			lastAccountStatus = AccountCallStatus.FAILED;
+			throw ex;
 		}
 		
 		return id;
@@ -166,22 +231,30 @@
 	 */
 	public void applyChanges() {
 		try {
-			if (policyId != 0 && service != null) {
-				// Failures are only logged. The caller gets no signal whether the changes were
-				// applied, or whether the call was skipped because the wrapper was unbound.
+			if (canCallAccountService()) {
+				// Failures are only logged. Whether the changes were applied, or the call was
+				// skipped because the wrapper was unbound, is read from getLastAccountStatus.
 				service.applyChanges(policyId);
-			}
-		}
-		catch (RemoteException ex) {
-			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+				lastAccountStatus = AccountCallStatus.SUCCEEDED;
+			}
+		}
+		catch (RemoteException ex) {
+			lastAccountStatus = AccountCallStatus.REMOTE_FAILURE;
+			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+			lastAccountStatus = AccountCallStatus.FAILED;
+			throw ex;
 		}
 	}
 	
 	/**
 	 * Every boolean method below has the same shape. It returns false when the policy id is 0 or
 	 * no service is bound. It returns false with a log line on RemoteException. Otherwise it
-	 * returns the service's own result, and other exceptions are not caught. A false result
-	 * therefore does not say which case occurred.
+	 * returns the service's own result, and other exceptions are not caught. clearAccount and
+	 * deleteAccount record which case occurred, readable through getLastAccountStatus, and record
+	 * other exceptions before letting them through. The setting methods record nothing, so for
+	 * them a false result does not say which case occurred.
 	 */
 	public boolean setIntSetting(int id, long accountId) {
 		boolean result = false;
@@ -200,12 +273,18 @@
 	public boolean clearAccount(long accountId) {
 		boolean result = false;
 		try {
-			if (policyId != 0 && service != null) {
+			if (canCallAccountService()) {
 				result = service.clearAccount(policyId, accountId);
-			}
-		}
-		catch (RemoteException ex) {
-			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+				lastAccountStatus = AccountCallStatus.SUCCEEDED;
+			}
+		}
+		catch (RemoteException ex) {
+			lastAccountStatus = AccountCallStatus.REMOTE_FAILURE;
+			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+			lastAccountStatus = AccountCallStatus.FAILED;
+			throw ex;
 		}
 		
 		return result;
@@ -264,12 +343,18 @@
 	public boolean deleteAccount(long accountId) {
 		boolean result = false;
 		try {
-			if (policyId != 0 && service != null) {
+			if (canCallAccountService()) {
 				result = service.deleteAccount(policyId, accountId);
-			}
-		}
-		catch (RemoteException ex) {
-			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+				lastAccountStatus = AccountCallStatus.SUCCEEDED;
+			}
+		}
+		catch (RemoteException ex) {
+			lastAccountStatus = AccountCallStatus.REMOTE_FAILURE;
+			DebugLogger.logError("Samsung", "RemoteException: " + ex.getMessage());
+		}
+		catch (RuntimeException ex) {
+			lastAccountStatus = AccountCallStatus.FAILED;
+			throw ex;
 		}
 		
 		return result;
